The sign-in-and-list test issues a list before signing in, and that list fails on the worker, but the test never waits for the failure. The failure arrives ahead of loggedIn, so the sign-in wait is interrupted by it. The early failure should be awaited and checked.

In signInAndListReachTheListener, the first client.list(GVLabel.VOICEMAIL) runs before login. The comment beside it says it fails on the worker, so it probably reports onException. The test then calls signIn, which waits with await("loggedIn"). await fails early on any onException it meets before the name it wants. The worker probably runs tasks in the order they were handed over, so the list's failure comes first. await("loggedIn") then fails with "waiting for loggedIn, heard [onException, ...]", and the sign-in part of the test never runs. Even if the timing happened to differ, the test would still not check that the pre-login list actually fails.

The fix is to consume that failure explicitly before signing in. I add a small helper next to await that waits for onException and asserts, with assertInstanceOf, that its first argument is a GVException. It returns the whole callback, so a test can also look at the method it names. I could loosen await so it skips failures, but that would weaken every other test. A local await("onException") would also work. The helper keeps the GVException check in one place, and later failure waits can reuse it.

In the test, the awaited callback is checked further. Login has not been asked for yet, so the failure must not name GVMethod.LOGIN, because it belongs to the list. In aFailedLoginCanBeRetried, a failed login carries GVMethod.LOGIN at index 2, so this check separates the two failures. I also assert that client.isLoggedIn() is false at that point, before signIn runs. Nothing else needs to change. The rest of the test still awaits loggedIn and then listReceived with the label at index 2. shutDown still shuts the client down, because the test ends signed in.

As an example, take the callbacks [onException, GVException, <list method>] and then [loggedIn, true]. Today await("loggedIn") pulls the first callback and fails the test. With the change, awaitFailure takes the first callback, the two assertions pass, and signIn then takes [loggedIn, true] and compares it to List.of("loggedIn", true).

@@ -101,6 +101,14 @@
         return fail("the listener never heard " + name);
     }
 
+    /** Waits for the next onException, checks that it carries a GVException, and returns it. */
+    List<Object> awaitFailure() throws InterruptedException
+    {
+        List<Object> failed = await("onException");
+        assertInstanceOf(GVException.class, failed.get(1));
+        return failed;
+    }
+
     void signIn() throws InterruptedException
     {
         client.setPassword(StandIn.PASSWORD);
@@ -113,6 +121,11 @@
     {
         // Before sign-in there is no account status to page by, so this list fails on the worker.
         client.list(GVLabel.VOICEMAIL);
+        // That failure arrives ahead of loggedIn, so it is awaited here instead of ending signIn.
+        List<Object> failed = awaitFailure();
+        // Login has not been asked for yet, so the failure belongs to the list.
+        assertFalse(GVMethod.LOGIN.equals(failed.get(2)));
+        assertFalse(client.isLoggedIn());
         signIn();
 
         client.list(GVLabel.VOICEMAIL);
